Users sent to system settings to turn notifications back on land on the app's general details page and have to find the notification entry themselves. On Android 8.0 and later, take them straight to the app's notification settings. Devices without that page must still reach the details page.

openAppSettings builds one kind of destination: the app's detail page, through the standard details action from API 9 up and through a legacy component at API 8 and below. That page covers everything about the app, so a person who came to switch notifications on still has to spot the right entry and tap again. The activity is about notification reminders, so that extra hop probably costs some users who meant to re-enable them.

Since API 26 the platform has a public action for an app's own notification page, which takes the package name as an extra instead of a package: URI. I try that first and leave the detail page as the fallback. Putting it inside openAppSettings, and not at the call sites, means every path into settings gets the same destination. I write the level, action and extra as literals, because the named constants only exist when compiling against SDK 26 or newer, and the compile level still has to be checked. I don't stretch this to API 21 to 25, where the action is not public.

The platform warns that a matching activity may be absent, so startActivity can throw ActivityNotFoundException. I catch just that and fall through to the existing intent. I prefer this to asking the package manager beforehand, since package visibility rules on newer releases can make such a query misleading. The new intent also needs FLAG_ACTIVITY_NEW_TASK, because the method accepts any Context and the existing comment promises that this works. The method comment has to describe both destinations.

On API 30 the present code opens the details page; with the change it opens the notification page and returns before the older intent is built. On API 25 the new branch is skipped and the details page opens as it does today. A test should pin down the action and the package extra at 26, the details action at 25, and that a missing notification page at 26 leads to the details action instead of a crash.

@@ -10,6 +10,7 @@
  */
 package com.bralefen.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -320,12 +321,26 @@
     }
 
     /**
-     * Builds an intent for this app's detail page in system settings. From API 9 (GINGERBREAD) up,
+     * Opens this app's notification page in system settings from API 26 up. Below that, or when no
+     * activity handles that page, it opens the app's detail page. From API 9 (GINGERBREAD) up,
      * it uses the standard details action with a package: URI. At API 8 (FROYO) and below, it
      * names the legacy settings component by class and passes the package as an extra. The two
      * conditions cover every SDK level, so the intent always gets an action.
      */
     private void openAppSettings(Context context) {
+        // Literals stand in for the SDK 26 constants, so this compiles against older SDKs too.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page, so fall through to the detail page.
+            }
+        }
+
         Intent mIntent = new Intent();
         // NEW_TASK lets startActivity work with a context that is not an Activity. Both callers
         // here pass this activity, so the flag only matters if another caller is added.
